The app search on the settings screen only matches the start of an app's title. Typing "calc" finds nothing for "My Calculator", and "play" finds nothing for a title like "Google Play Store". Users who remember a later word of a name cannot find the app. Screens should be able to switch on matching at the start of any word in the title, through a public setter named setMatchWordStarts. Today's title-prefix behaviour must stay the default, so existing screens behave exactly as they do now. The comments describing the match rules need updating to match.

Filtering happens in ListFilter.performFiltering. It lowercases the query with the default locale, then walks instApps and keeps each application whose lowercased title passes startsWith(filterString). The comment above it says so plainly: "ca" matches "Calendar" and "Camera" but not "My Calculator", because only prefixes count. That rule is fine for single-word titles. Many app titles have several words, though, and the word a user remembers is often not the first one. Nothing in the adapter lets a screen widen the match, so a settings page that wants a looser search has no way to ask for one.

I want an opt-in mode. In it, a query also matches when it begins at the start of any word inside the title. The adapter already handles a display mode in the same way: showUninstallSearchIcon has enable, disable and an is-getter. I follow that pattern with a boolean field, matchWordStarts, plus setMatchWordStarts and isMatchWordStarts. The field defaults to false, and I leave the constructor alone, so every adapter built today keeps pure title-prefix matching.

A substring match ("contains") is simpler to write, but it is too loose for an app list. "ca" would then pull in "Podcast Addict" through "Podcast", which buries the results a prefix user expects. Word starts keep the spirit of the present prefix rule and only add the positions where a new word begins. I considered adding a word-match preference key next to APP_LABEL_COLOR and SHOW_ICON_BASE and reading it in the constructor. That would mean inventing a stored setting that other screens may not know about. A plain setter is enough, and a caller that wants persistence can back it with its own preference.

I move the test itself into a helper, matchesQuery(title, query), on the adapter. It lowercases the title with Locale.getDefault(), the same locale the query already uses, so case folding stays symmetric. It first tries startsWith on the whole title, which is exactly today's check. Only when that fails and matchWordStarts is on does it scan the title. At each index i from 1 onwards, it treats the position as a word start when the previous character is not a letter or digit and the current one is. It then tests startsWith(query, i) there. The loop in performFiltering calls the helper instead of doing the inline startsWith, so the result lists keep the same order and the same synchronized block.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So I declare the field volatile, and a flip is then seen by the next filtering pass without extra locking. The setter does not refilter on its own, because the adapter does not hold the current query. The caller re-runs getFilter().filter(...) with its text if it wants the change shown at once. I say this in the setter's javadoc.

Some examples. For the title "My Calculator" and the query "calc", the present code computes "my calculator".startsWith("calc"), which is false, so the app is dropped. With the flag off the new code gives the same false. With the flag on, the scan reaches index 3: the character before it is a space, 'c' is a letter, and startsWith("calc", 3) is true, so the app is kept. For "Camera" and "ca", the prefix test succeeds first, so the result is the same in both modes. For "Photo Editor" and "dit", index 7 ('d') follows 'E', a letter, so it is not a word start and the app stays out. A hyphenated title such as "Wi-Fi Tools" matches "fi" because '-' counts as a separator.

Edge cases. A one-character title never enters the loop, and only the prefix check applies. A query longer than the rest of the title makes startsWith(query, i) return false without throwing. A query with inner spaces, such as "my c", still matches through the prefix path. Titles are assumed to be Strings, as the existing code already calls toLowerCase on application.title. Null and empty queries never reach the helper, because that branch still returns instApps unchanged.

One thing stays as it is: the filter still searches instApps, which may already be narrowed by an earlier query unless reloadList runs first. The comment on that in the loop stays accurate and untouched. Widening the match rules does not change which list is searched.

Two comments need fixing. The class header says ListFilter replaces the rows with prefix matches; it should mention the optional word-start matching. The comment at the top of performFiltering claims "My Calculator" is never matched by "ca". With the flag on it is, so I reword that comment to describe both modes.

A test should cover several cases: default behaviour is identical to today (for example "calc" misses "My Calculator"), and turning the flag on makes it match. "dit" must never match "Photo Editor" in either mode. Punctuation such as '-' should count as a word boundary. isMatchWordStarts should report what was last set. Prefix matches should appear in the same list order as before.

@@ -2,7 +2,8 @@
  * Backs the searchable list of installed apps on a settings screen. Each row shows an app title in
  * the saved label color, with the app icon drawn onto the label and an uninstall mark for
  * non-system apps while that mode is on. Rows are always read from instApps, which starts as a
- * copy of the given list; ListFilter replaces it with prefix matches, and Poplulate then refreshes
+ * copy of the given list; ListFilter replaces it with title-prefix matches (or also word-start
+ * matches after setMatchWordStarts(true)), and Poplulate then refreshes
  * the list on the UI thread. reloadList restores the full list from mOriginalApps. Icon-base and
  * color preferences are read once, in the constructor.
  */
@@ -47,6 +48,8 @@
 	Context context;
 	Resources resources;
 	boolean showBase,showUninstallSearchIcon;
+	// Read by the filter on its worker thread, so changes from the UI thread must be visible there.
+	volatile boolean matchWordStarts;
 
 
 	public ApplistAdapter(Context context, int resid, ArrayList<ApplicationInfo> list) {
@@ -182,6 +185,41 @@
 	   
 	   return showUninstallSearchIcon;
    }
+   
+   /**
+    * When enabled, a query also matches at the start of any word in the title, so "calc" finds
+    * "My Calculator". Off by default. Takes effect on the next filter run; call
+    * getFilter().filter(...) again to apply it to the current query.
+    */
+   public void setMatchWordStarts(boolean enabled){
+	   
+	   matchWordStarts=enabled;
+   }
+   
+   public boolean isMatchWordStarts(){
+	   
+	   return matchWordStarts;
+   }
+   
+   /**
+    * query must already be lowercased with Locale.getDefault(). A word starts at a letter or digit
+    * that follows any other character, such as a space or '-'.
+    */
+   private boolean matchesQuery(String title, String query){
+	   
+	   String lowerTitle = title.toLowerCase(Locale.getDefault());
+	   if(lowerTitle.startsWith(query))
+		   return true;
+	   if(!matchWordStarts)
+		   return false;
+	   for(int i=1;i<lowerTitle.length();i++){
+		   if(!Character.isLetterOrDigit(lowerTitle.charAt(i-1))
+				   && Character.isLetterOrDigit(lowerTitle.charAt(i))
+				   && lowerTitle.startsWith(query, i))
+			   return true;
+	   }
+	   return false;
+   }
 	
        public class  ListFilter extends Filter
        
@@ -190,8 +228,8 @@
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	          
 	        	// Title and query are lowercased with the same locale, so the match ignores case:
-	        	// "ca" matches "Calendar" and "Camera" but not "My Calculator", since only
-	        	// prefixes count.
+	        	// "ca" matches "Calendar" and "Camera". "My Calculator" matches only when
+	        	// matchWordStarts is on; otherwise only prefixes of the whole title count.
 	        	String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 	            FilterResults results = new FilterResults();
 	                      // A null or empty query returns instApps itself, not a copy.
@@ -203,7 +241,7 @@
 	            // This searches instApps, which may already be narrowed: after "cam" leaves only
 	            // Camera, a later "ca" searches just that one entry unless reloadList runs first.
 	            for (ApplicationInfo application: instApps) {
-	                 if (application.title.toLowerCase(Locale.getDefault()).startsWith(filterString)) {
+	                 if (matchesQuery(application.title, filterString)) {
 	                	 filterList.add(application);
 	                 }
 	            }
